The start-up driver repeats the same moves by hand. The two screens are built by the same four-step reflective chain from an intent. The main looper is advanced with the same `shadowOf(Looper.getMainLooper())` call in two places. The grid and the drawer are printed by two near-identical loops that differ only in heading, container and where the label sits. Each new screen or list to print means copying one of these blocks again and keeping the copies in step. The driver should express each of these steps once. Its output, the order of its steps and its failures should stay exactly as they are today.

The test method does three kinds of work, and each appears more than once. To build the splash screen it takes an intent and reads its component's class name. It loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, passes it with the same intent to `Robolectric.buildActivity`, and calls `setup().get()`. A few lines later it repeats that whole chain for the home screen, with `next` in place of `launch`. Time moves by `shadowOf(Looper.getMainLooper()).idleFor(...)`, once inside the wait loop with 100 ms and once after the home screen with one second. The output is two blocks that each print a heading and then walk a `ViewGroup` by `getChildCount()`/`getChildAt(i)`. Each prints two spaces plus the text of one `TextView` per child.

The duplication is the weakness. The reflective build chain is the least readable part of the file and it appears twice. Any change to how a screen is brought up, such as a different lifecycle step than `setup()`, has to be made in both places. The two print loops agree on everything except how a label is found in a child. In the grid, each child is searched with `findViewById(R.id.recyclertext)`. In the drawer, each child is cast to `ViewGroup` and its second child is taken. That one difference is what should vary. The loop, the indentation and the heading should not.

I will give each step one private static helper in the class. One builds and sets up the activity named by an intent's component, from that intent. One advances the main looper by a `Duration`. One prints a heading and then a label line for each child of a container. The print helper takes the way to find a label as a `Function<View, TextView>`. With that, the grid and the drawer become one call each, with a short lambda. That needs an import of `java.util.function.Function`, which is in the standard library. The file already uses `java.time.Duration`, so lambdas are available.

I considered a helper that takes only the container and a label view id. The drawer does not find its label by id. It finds it by position inside a group, so an id-only helper would not fit. I also considered folding the heading and the container lookup into the caller. Then the helper would take a ready `ViewGroup`, and the container would be looked up before its heading is printed. Today each heading is printed first and only then is the container looked up. If a lookup came back null, the heading would no longer appear before the failure. So the helper receives the activity and the container's id, prints the heading, and only then calls `findViewById`. That keeps the order of output and failures as it is.

The print helper must keep the exact text. The headings stay "Home grid:" and "Drawer:", each child line stays two spaces followed by the label text, and children are visited in index order from 0 up to, but not including, `getChildCount()`. Suppose the grid holds three items labelled A, B and C, and the drawer holds two entries labelled X and Y. Today the output is "Home grid:", "  A", "  B", "  C", "Drawer:", "  X", "  Y". After the change the same seven lines come out in the same order.

Failure behaviour also has to survive. The comment about drawer entries says that an entry of any other shape throws `ClassCastException`. The drawer lambda still casts the child to `ViewGroup` and its second child to `TextView`, so that stays true. I will keep the comment beside that call. For the grid, the old code cast the result of `findViewById` to `TextView`. The new lambda returns `findViewById`'s generic result as `TextView`, so a wrong view type still fails with the same kind of cast error.

The build helper declares `ClassNotFoundException`, the only checked exception `Class.forName` throws. The test method already declares `throws Exception`, so nothing changes for it. The helper passes a `Class<? extends Activity>` as before, so `buildActivity` resolves exactly as it does now, and `get()` still yields an `Activity`.

The wait loop keeps its shape. It still has no limit, it still checks `start.getVisibility() != View.VISIBLE` before each pass, and each pass still advances 100 ms. The home screen still gets one second after it is built. Only the spelling of those two advances changes. The comments above the loop and on the started-intent queue remain true. The class comment's account of building each activity by reflection from an intent's component and advancing the looper by hand is also still accurate.

No other file refers to this class, and it defines no public names besides the test method, whose name and signature stay as they are. The check for this refactor is that the printed output is identical on the sample database under `mvn -q test -Dtest=StartApp`. Any difference in headings, indentation or item order would mean the print helper has drifted from the two loops it replaces.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 /**
  * Starts the app as a user does, on the sample database in stubs/: the launcher activity from the
@@ -42,35 +43,49 @@
         // The package manager gives the launcher intent, and its component names the class to
         // build.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchFrom(launch);
         View start = splash.findViewById(R.id.startapp);
         // The loop has no limit, so it ends only when the button turns visible; each pass advances
         // the clock 100 ms.
         while (start.getVisibility() != View.VISIBLE) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
         }
         start.performClick();
 
         // Robolectric queues the started intent instead of launching it, and this call takes it
         // off that queue.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity home = launchFrom(next);
+        idle(Duration.ofSeconds(1));
 
-        System.out.println("Home grid:");
-        RecyclerView grid = home.findViewById(R.id.recyclerview);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.recyclertext)).getText());
-        }
-        System.out.println("Drawer:");
-        ViewGroup drawer = home.findViewById(R.id.incl_drawer);
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            ViewGroup entry = (ViewGroup) drawer.getChildAt(i);
-            // Each drawer entry is treated as a group whose second child is its label; an entry of
-            // any other shape throws ClassCastException.
-            System.out.println("  " + ((TextView) entry.getChildAt(1)).getText());
+        printLabels(home, "Home grid:", R.id.recyclerview, child -> child.findViewById(R.id.recyclertext));
+        // Each drawer entry is treated as a group whose second child is its label; an entry of any
+        // other shape throws ClassCastException.
+        printLabels(home, "Drawer:", R.id.incl_drawer, child -> (TextView) ((ViewGroup) child).getChildAt(1));
+    }
+
+    /** Builds and sets up the activity class that the intent's component names, with that intent. */
+    private static Activity launchFrom(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Prints the heading, then looks up the container by id and prints one indented line with the
+     * label of each of its children, in order.
+     */
+    private static void printLabels(Activity activity, String heading, int parentId,
+            Function<View, TextView> label) {
+        System.out.println(heading);
+        ViewGroup parent = activity.findViewById(parentId);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            System.out.println("  " + label.apply(parent.getChildAt(i)).getText());
         }
     }
 }
